The focus list can show every contact twice. When two loads of the first page overlap, for example a pull-to-refresh while an earlier load is still running, the second reply is added below the first instead of replacing it. The spinner also disappears at the first reply, although another request is still running.

Overlapping first-page loads should leave exactly one copy of the rows. A late reply to an older request must not alter rows from a newer one. The spinner should stay until the most recent request finishes, whether it succeeds or fails.

loadData sends loadPageByIndex with the field pageIndex, but the callback does not remember which page it asked for. When the reply comes, onAttentionLoaded looks at pageIndex again and clears contacts only if the field still equals "0". The same method later writes pageIndex from the reply. So the test that is meant to ask whether this reply is for the first page really asks whether anyone has moved the field since, and with two requests in flight those are different questions.

Take two requests for page "0", each answered with contacts A, B and C and a next index of "1". Today the first reply finds "0", clears the list, adds three rows and sets pageIndex to "1". The second reply finds "1", skips the clear and appends, so the list holds A, B, C, A, B, C. With the page captured when the request is sent, the second reply still knows it was for "0", clears the list and leaves A, B, C.

The way to reach two such requests is a second loadData call before the first answer. The class header mentions both a first load on view creation and pull-to-refresh, and each probably sets pageIndex to "0" before calling loadData. Whether the refresh layout accepts a pull while its spinner is already showing still has to be checked, but a view that is created again on the same fragment would probably lead to the same overlap, so I do not want to rely on the widget to prevent it.

Capturing the page alone is not enough, because replies can arrive out of order. If the second request answers first with A, B, C, D and the first then answers with A, B, C, a captured "0" would clear the fresh rows and put the older three back. So each request also gets an increasing number, and the fragment remembers the number of the newest reply it has shown. In this order request 2 is shown, then request 1 compares as 1 < 2 and returns without touching contacts or pageIndex. Today that order gives seven rows.

I considered accepting only the reply to the newest request, which needs one counter instead of two. The drawback is a good first reply followed by a failed second one: the rows would have been thrown away and the user left with whatever was there before. Comparing with the last shown reply keeps those rows and still rejects anything older than the list. Refusing to send while a request is running would also avoid the overlap, but it would ignore a refresh the user explicitly asked for.

The spinner needs the other number. All three outcomes, success, failure and error, call setRefreshing(false) unconditionally, so the first one to finish hides it while a newer request is still working. A small helper that closes it only when the finishing request is the last one sent covers all three. An older request that fails then leaves the spinner alone, and the newest one closes it whatever its outcome. With a single request the numbers always match, so that case behaves as it does now.

One detail follows from letting an older reply be shown first. It may set pageIndex to "1", and if the newer page "0" reply is then empty, the list is cleared while the field would keep "1", since an empty page does not write it. I therefore set pageIndex back to the requested page together with the clear. The comments that describe the callback as reading the live field have to change too. FocusListFragment_ViewBinding only uses the class as a type bound, so new private members do not affect it.

A test with a fake presenter that holds its callbacks should pin down both reply orders, checking the row count and contents each time. It should also cover success then failure, where the rows stay, and check that the spinner remains until request 2 ends. An empty newest reply should leave an empty list and pageIndex at "0".

@@ -2,8 +2,9 @@
  * Shows one paged list of attention contacts from ProfilePresenter, with pull-to-refresh but no
  * load-more footer. onViewCreated binds the views, builds the adapter over contacts, starts the
  * first load and adds the listeners. loadData sends loadPageByIndex with the current pageIndex.
- * Its anonymous callback clears the list when the reply is for page "0", appends the rows, keeps
- * the next pageIndex and closes the spinner.
+ * Its anonymous callback clears the list when its own request was for page "0", appends the rows
+ * and keeps the next pageIndex. A reply older than the rows shown is dropped, and the spinner
+ * closes when the newest request ends.
  */
 package com.bratato.wechatmeetingassistant.ui.fragment;
 
@@ -50,6 +51,10 @@
     private ContactsAdapter adapter;
     //当前index,开始是0
     private String pageIndex = "0";
+    // Requests are numbered in the order they are sent, so overlapping replies can be told apart.
+    private int lastSentRequest = 0;
+    // Number of the newest request whose reply has been put into contacts.
+    private int lastShownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,13 +117,23 @@
         });
     }
 
+    /**
+     * Closes the spinner unless a newer request is still running.
+     */
+    private void closeSpinner(int requestNumber) {
+        if (requestNumber == lastSentRequest)
+            attRefreshLayout.setRefreshing(false);
+    }
+
     private void loadData() {
         // The spinner shows for every request, including one started by the pull gesture, which
         // has already shown it.
         attRefreshLayout.setRefreshing(true);
-        // The callback reads and writes the fragment's pageIndex and contacts fields, so it sees
-        // whatever values they hold when the reply arrives.
-        attentionService.loadPageByIndex(pageIndex,new ResultCallback() {
+        // The callback goes by the page and number of its own request, because another request
+        // may have changed pageIndex by the time the reply arrives.
+        final String requestedPage = pageIndex;
+        final int requestNumber = ++lastSentRequest;
+        attentionService.loadPageByIndex(requestedPage,new ResultCallback() {
             @Override
             public void failed(Object o) {
                 onAttentionFailed((NetworkResult) o);
@@ -130,9 +145,16 @@
             }
 
             public void onAttentionLoaded(NetworkResult networkResult) {
-                // When pageIndex is "0", the old rows are dropped before the new page is added.
-                if ("0".equals(pageIndex))
+                // The list already holds a newer reply, so this late one must not touch it.
+                if (requestNumber < lastShownRequest)
+                    return;
+                lastShownRequest = requestNumber;
+                // When page "0" was asked for, the old rows are dropped before the new page is
+                // added, and pageIndex starts over with them.
+                if ("0".equals(requestedPage)) {
                     contacts.clear();
+                    pageIndex = requestedPage;
+                }
                 List<ContactBean> contactBeens = networkResult.getData().getAttentionList();
                 // An empty or null page keeps the current rows and pageIndex. No last-page flag is
                 // kept.
@@ -142,17 +164,17 @@
                 }
                 adapter.notifyDataSetChanged();
                 attRefreshLayout.setLoadMore(false);
-                attRefreshLayout.setRefreshing(false);
+                closeSpinner(requestNumber);
             }
 
             public void onAttentionFailed(NetworkResult networkResult) {
-                // The list stays as it was; only the spinner closes.
-                attRefreshLayout.setRefreshing(false);
+                // The list stays as it was; at most the spinner closes.
+                closeSpinner(requestNumber);
             }
 
             @Override
             public void error(Throwable throwable, int requestCode) {
-                attRefreshLayout.setRefreshing(false);
+                closeSpinner(requestNumber);
             }
         });
 
